Custom event parameters attached to an ad report, whether from the request extras or the global values, are copied into the event payload as raw objects. Nested maps, lists and arrays are not turned into JSON, so the payload ends up carrying their text form instead of structured data. One bad entry, such as a null key or a NaN number, also silently drops every entry after it from the same source. Every usable parameter should reach the report, with nested collections sent as real JSON objects and arrays.

The event payload sent for ad statistics has two JSON parts. One is built field by field from the request's own getters. The other, built by buildEventInfo, is a free-form bag of whatever the request's getExtras() map and GlobalValues.getValues() hold. That second part ends up as event_ext in toJson, which the reporter hands to AppLog.onEventV3. The fixed fields are under the file's control. The free-form ones are not, and that is where the weaknesses sit.

Today each of the two sources is copied with a single for loop wrapped in one try/catch(Throwable). Every entry goes straight into obj.put(entry.getKey(), entry.getValue()). Two things follow from that. First, the value object is stored as it is. With Android's org.json, JSONObject.put does not wrap a Map, a List or a Java array, and when the object is serialised, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as the quoted result of its toString(). Second, the try surrounds the whole loop, so the first put that throws ends the copy for that source. JSONObject.put rejects a null name and non-finite doubles, so either one triggers this.

Take extras of {"level": 3, "tags": List("a", "b")}. Today the result is "level":3,"tags":"[a, b]", a string that a consumer would have to parse by hand. If the same map also held a null key or a Double.NaN, then whichever entry the HashMap iteration reached first would decide how many of the others survive. That is nondeterministic loss of data, with no trace because the catch is empty.

What I want instead is a per-entry copy with a value conversion step. I plan a small helper, copyEntries(Map, JSONObject), used for both sources in the same order as now: request extras first, then global values. Globals therefore still win on key collisions, exactly as before. Inside it, entries with a null key are skipped, and each put has its own try/catch, so a failure costs one entry and not the rest. I keep an outer try around the loop as well. The global map is probably shared, and an iteration failure such as a concurrent modification was swallowed before and must not start escaping into callers of fromAdData.

The value conversion lives in toJsonValue(Object, int). JSONObject and JSONArray values pass through untouched, and null stays null. That matters: put(key, null) removes the key, and keeping that means a null in the global map still clears an extras entry of the same name, as it does now. Doubles and Floats that are NaN or infinite become their String.valueOf text. JSON has no way to express them, and org.json would otherwise throw either at put time or, for nested values, later during serialisation, which would break the whole toJson result. Finite numbers, strings, booleans and any other object are returned as they are, so all scalar parameters keep exactly today's representation.

Containers are where the real work is. A Map becomes a JSONObject whose keys are String.valueOf of the original keys; null keys are skipped and each child goes through the same conversion. A Collection becomes a JSONArray in iteration order. A Java array, including primitive arrays, becomes a JSONArray built through java.lang.reflect.Array, so an int[] and an Object[] both work without separate cases. Inside arrays a null element is written as JSONObject.NULL, so the array keeps its length and positions, and no bare Java null is stored.

I considered calling the JSONObject(Map) and JSONArray(Collection) constructors instead. They do convert nested maps, collections and arrays, but on Android their nested handling is not consistent with put. They also would not deal with the NaN case or with null keys, so I would still need the recursion. Writing the recursion once keeps the behaviour the same at every depth.

Recursion needs a bound. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows, and that error would escape through the per-entry catch only as a lost entry after a lot of wasted work. I add a MAX_NESTING_DEPTH constant of 8. Once a container is reached at that depth, it is written as JSONObject.NULL and not expanded. The check applies only to containers, so scalars at any depth are still kept. Eight levels is far deeper than any sensible event parameter, and falling back to NULL is better than falling back to toString(), which could itself loop on an indirect cycle.

With the new lines, the example above gives "level":3,"tags":["a","b"]. Extras of {"price": NaN, "slot": "top"} give "price":"NaN","slot":"top". Today the result there depends on iteration order: it can be "slot":"top" alone, or an empty object if the NaN is met first. A nested {"meta": {"ids": int[]{1, 2}}} becomes "meta":{"ids":[1,2]} and is no longer a single quoted text blob.

The change is confined to how the bag of extra parameters is built. buildAdInfo, buildDebugInfo, create, fromAdData and toJson keep their signatures and their output, so the reporter's call to fromAdData and its use of toJson are unaffected. The only visible differences are in event_ext: nested collections appear as JSON structures, non-finite numbers appear as text, and entries that used to be dropped by an earlier failure are now present. The key names in the payload and its overall layout do not change. New imports are needed for JSONArray, java.util.Collection and java.lang.reflect.Array.

Tests should cover these cases. A List value and an int[] value each come out as a JSONArray with the same elements. A nested Map comes out as a nested JSONObject with stringified keys. A null key in the extras is skipped while the other entries survive. NaN and infinite doubles become their text forms at the top level and inside arrays. A null element inside a list becomes JSONObject.NULL. A global value overrides an extras value under the same key, and a null global value still removes it. A self-referencing map is cut off at the depth limit without throwing.

One edge case I accept knowingly. A value that is neither a number, a container nor a JSON type is still stored raw, and org.json will serialise it through toString() as before. Converting arbitrary objects by reflection would be guesswork about their shape, and keeping that path unchanged avoids surprising anyone who relies on toString output today.

@@ -2,8 +2,11 @@
 
 import com.bytedance.applog.AppLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AnalyticsEvent {
@@ -15,6 +18,8 @@
     private JSONObject userInfo;
     private JSONObject debugInfo = buildDebugInfo();
 
+    private static final int MAX_NESTING_DEPTH = 8;
+
     private AnalyticsEvent() {
     }
 
@@ -22,22 +27,8 @@
         Map<String, Object> reqExtras = adStatsRequest.getExtras();
         Map<String, Object> globalValues = GlobalValues.getValues();
         JSONObject obj = new JSONObject();
-        try {
-            if (reqExtras != null && reqExtras.size() > 0) {
-                for (Map.Entry<String, Object> entry : reqExtras.entrySet()) {
-                    obj.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable e) {
-        }
-        try {
-            if (globalValues != null && globalValues.size() > 0) {
-                for (Map.Entry<String, Object> entry : globalValues.entrySet()) {
-                    obj.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable e) {
-        }
+        copyEntries(reqExtras, obj);
+        copyEntries(globalValues, obj);
         return obj;
 
     }
@@ -53,6 +44,71 @@
         return obj;
     }
 
+
+    private static void copyEntries(Map<String, Object> source, JSONObject target) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    target.put(key, toJsonValue(entry.getValue(), 0));
+                } catch (Throwable e) {
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                } catch (Throwable e) {
+                }
+            }
+            return nested;
+        }
+        JSONArray nested = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item, depth + 1);
+                nested.put(converted == null ? JSONObject.NULL : converted);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object converted = toJsonValue(Array.get(value, i), depth + 1);
+                nested.put(converted == null ? JSONObject.NULL : converted);
+            }
+        }
+        return nested;
+    }
 
     private static JSONObject buildAdInfo(AdStatsRequest adStatsRequest) {
         JSONObject adInfo = new JSONObject();
